When the prayer animation ends, the screen reports an interstitial position, shows the ad if one is ready, and then opens the result page. That sequence is written out twice, once for prayer and once for devotion, and only the position string and the result page differ. Each position string is also typed separately for preloading, reporting, the ready check and showing, so a typo in one spot would silently break the match. Please have the sequence and each interstitial position string exist only once. What the user sees, the reported positions and the order of calls must stay the same.

Both result branches do the same job. Each one reads its own extra, calls AdManager.logInterAdPosShow, asks AdManager.isInterstitialAdReady, and then either shows the interstitial with an AdShowListener or goes straight to the result. The prayer branch does this with isMorning and toVerseResult, and the devotion branch does it with avatarBlurRedId and toDevotionResult. Apart from the position string and the final call, the two blocks match statement for statement.

The repetition matters because the rule inside it is easy to break. The result page has to open in three situations: the ad is closed, the ad fails to show, or no ad is ready. Today that means three calls to toVerseResult and three to toDevotionResult. If someone adjusts the failure handling in one branch and forgets the other, one of the two flows could stay on the animation screen after the ad, and nothing at compile time would point to it.

The position strings have a similar weakness. "HBL_Verse_inter" is typed once where the interstitial is loaded, and three more times in the prayer branch for logging, the ready check and showing. "HBL_Devotion_inter" follows the same pattern. The string used for loading presumably has to equal the one used for the ready check, since otherwise the preloaded ad would probably never be found. A misspelling would not crash; the flow would most likely just skip the ad.

I therefore want one private method, showInterAdThen, that takes the position and a function to run afterwards. It logs the position, checks readiness, calls the function at once when no ad is ready, and otherwise shows the ad with a listener whose onClose and onShowFail both call the function. Each branch shrinks to reading its extra and making one call. The three-way rule about when the result opens is then stated in a single method, and the comment explaining it moves there, because it applies equally to devotion.

For the strings I add two private constants to the companion object, INTER_AD_DEVOTION and INTER_AD_VERSE. The preload code and the result branches both use them, so loading and showing cannot drift apart. I leave the native ad strings next to them as literals. Each is used only once in the preload block, and naming them would add lines without removing any repetition.

One alternative is to compute the position and the destination first, and then run the ad sequence once after the when. That would need a variable holding a function, or a second when at the moment of navigation, and the link between a source and its result page would become harder to follow. Passing a trailing lambda keeps each branch readable on its own: it names the position and the result it leads to. A small class or enum pairing every source with its ads would also work, but it is more structure than two sources call for.

I also considered merging toVerseResult and toDevotionResult, and decided against it. They take different arguments, a Boolean and an Int, and they give the two lambdas clear names to call. Keeping them means the shared method knows nothing about result pages, only that it must call what it was given.

The order of effects needs care, because this is meant to be a pure restructuring. Today the extra is read first, then the position is logged, then readiness is checked. In the new code the branch still reads isMorning or avatarBlurRedId into a local val before calling the method, and the method logs before it checks. The position is logged even when no ad is ready, which is what happens now, so I place the logging call ahead of the early return and not after it.

Take a prayer launch where isMorning is true and no ad is ready. The present lines log "HBL_Verse_inter", isInterstitialAdReady returns false, and the else part calls toVerseResult(true). Under the new lines the branch calls showInterAdThen with INTER_AD_VERSE, which holds the same string. The method logs it, finds no ad, runs the lambda, which calls toVerseResult(true), and returns. The calls and their arguments are identical.

Now take a devotion launch whose avatar_blur_res_id extra is missing, with an ad ready that then fails to show. avatarBlurRedId is 0 in both versions, since getIntExtra is given 0 as its default. The present listener's onShowFail calls toDevotionResult(0). In the new version onShowFail calls openResult, and that lambda captured the same 0, so it also ends in toDevotionResult(0). If the user closes the ad instead, onClose takes the same route. The listener does not guard against both callbacks firing, and neither does the present one, so I keep that as it is.

The activity passed to showInterstitialAd is still this screen. The new method is an ordinary member, and this is written as an argument outside the anonymous AdShowListener, so it refers to the activity just as it does now. No new import is needed, because the constants are plain strings and the parameter is a standard Kotlin function type. Callers are unaffected too: PrayActivity and MineFragment start the flow through startFromPray and DevotionActivity through startFromDevotion, and both functions keep their signatures.

A test should pin the sequence for each source. With AdManager faked, it should check that the position loaded at the start equals the one logged, checked and shown later. It should then cover the three outcomes, no ad ready, ad closed and ad failing to show, and assert that each one opens the right result page with the right value. It is also worth asserting that a position is logged when no ad is ready, since an early return placed above the logging call would lose exactly that.

@@ -28,6 +28,10 @@
     override fun getInflater(): (LayoutInflater) -> ActivityInPrayerBinding = ActivityInPrayerBinding::inflate
 
     companion object {
+        // Interstitial positions: the one preloaded in initView must be the one shown at the end.
+        private const val INTER_AD_DEVOTION = "HBL_Devotion_inter"
+        private const val INTER_AD_VERSE = "HBL_Verse_inter"
+
         /**
          * Devotion entry: carries the blurred avatar resource id through to DevotionResultActivity
          * and sets no is_morning extra.
@@ -80,12 +84,12 @@
         when (from) {
             PrayConstant.FROM_DEVOTION->{
                 // 加载插屏广告
-                AdManager.loadInterstitialAd(this, "HBL_Devotion_inter")
+                AdManager.loadInterstitialAd(this, INTER_AD_DEVOTION)
                 AdManager.loadNativeAd(this,"HBL_Devotion_end_native")
             }
             else->{
                 // 加载祷告的插屏广告
-                AdManager.loadInterstitialAd(this, "HBL_Verse_inter")
+                AdManager.loadInterstitialAd(this, INTER_AD_VERSE)
                 AdManager.loadNativeAd(this,"HBL_Verse_end_native")
             }
         }
@@ -104,46 +108,12 @@
                 // 跳转到结果页面
                 val isMorning = intent.getBooleanExtra("is_morning", true)
                 // 显示插屏广告
-                AdManager.logInterAdPosShow("HBL_Verse_inter")
-                // Both onClose and onShowFail navigate, so the flow goes on whether the ad is
-                // dismissed or fails to show; with no ready ad it navigates at once.
-                if (AdManager.isInterstitialAdReady("HBL_Verse_inter")) {
-                    AdManager.showInterstitialAd(this,
-                        "HBL_Verse_inter",
-                        object : AdShowListener() {
-                            override fun onClose() {
-                                toVerseResult(isMorning)
-                            }
-
-                            override fun onShowFail() {
-                                toVerseResult(isMorning)
-                            }
-                        }
-                    )
-                } else {
-                    toVerseResult(isMorning)
-                }
+                showInterAdThen(INTER_AD_VERSE) { toVerseResult(isMorning) }
             }
             PrayConstant.FROM_DEVOTION->{
                 // A missing extra gives 0, which is passed on unchanged.
                 val avatarBlurRedId = intent.getIntExtra("avatar_blur_res_id", 0)
-                AdManager.logInterAdPosShow("HBL_Devotion_inter")
-                if (AdManager.isInterstitialAdReady("HBL_Devotion_inter")) {
-                    AdManager.showInterstitialAd(this,
-                        "HBL_Devotion_inter",
-                        object : AdShowListener() {
-                            override fun onClose() {
-                                toDevotionResult(avatarBlurRedId)
-                            }
-
-                            override fun onShowFail() {
-                                toDevotionResult(avatarBlurRedId)
-                            }
-                        }
-                    )
-                } else {
-                    toDevotionResult(avatarBlurRedId)
-                }
+                showInterAdThen(INTER_AD_DEVOTION) { toDevotionResult(avatarBlurRedId) }
             }
         }
     }
@@ -162,6 +132,31 @@
         finish()
     }
 
+    /**
+     * Logs the ad position, then shows its interstitial if one is ready. Both onClose and
+     * onShowFail call openResult, so the flow goes on whether the ad is dismissed or fails to
+     * show; with no ready ad openResult is called at once.
+     */
+    private fun showInterAdThen(adPosition: String, openResult: () -> Unit) {
+        AdManager.logInterAdPosShow(adPosition)
+        if (!AdManager.isInterstitialAdReady(adPosition)) {
+            openResult()
+            return
+        }
+        AdManager.showInterstitialAd(this,
+            adPosition,
+            object : AdShowListener() {
+                override fun onClose() {
+                    openResult()
+                }
+
+                override fun onShowFail() {
+                    openResult()
+                }
+            }
+        )
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Consumes the back key so it does not close this screen; every other key goes to the
         // default handling.
